Avatar actions in the profile header can report an outcome that did not happen. A photo removal is tracked as succeeded before it has run, so a failed removal still counts as a success. A completed removal does not close its confirmation dialog. An error from an earlier attempt stays in state while the user starts a new one. A valid photo is also refused if the manual-crop toggle lookup fails. Tracking and visible state should match the real result of the current attempt, and a failed lookup should lead to cropping without manual crop.

The clearest fault is in deleteProfileAvatar. The block given to safeLaunchCatching calls profilePhotoTracker.trackProfileUpdateSucceeded(FluffyUpdateType.Remove) first and deleteProfileAvatar.execute() second. The success is therefore recorded before anything has been removed, and an exception from execute() cannot take it back. Any count of removals built on that tracking event includes the failed ones.

The same order has a second effect. Because the tracking call shares the block with the removal, an exception from the tracker skips execute() altogether. The photo then stays in place, and the user is shown a failure that has nothing to do with the photo. Simply moving the call below execute() would reverse the problem: the photo would be gone, but a tracker exception would still reach the failure handler and be shown as a failed removal.

So the success event has to come after execute() and also outside the block that decides between success and failure. I put it in its own safeLaunch, which this file already uses for fire-and-forget work. The state update comes first and the tracking follows, so the user-visible result depends only on whether execute() returned or threw.

The success path also says too little in state. It sets snackbarMessage to R.string.profile_data_deleted and nothing else, while the comment above it says that the failure handler closes the confirmation dialog. On success the dialog flag is left as it was, so closing it probably depends on a separate event from the UI. I lower showDeleteProfilePhotoConfirmationDialog in the same copy that sets the snackbar message, so no state is emitted in which the snackbar is set and the question is still open. If the UI also sends its own reset, that writes false over false.

I considered closing the dialog as soon as the user confirms. That would hide it while the removal is still running, and the dialog may be what shows that something is in progress. Closing it together with the result is the smaller change, and it matches what the failure path already does.

The next gap is avatarFailureReason. The DismissAvatarEvent branch sets it to null, and the comment there says that this is what hides the avatar error. Starting a new upload choice does not touch it: processUploadAvatarEvents only closes the options menu before it handles the event. A user who leaves an error undismissed and picks another photo still carries the old reason, even if the new photo is fine.

I want the reason to belong to one attempt, so I clear it at the start of processUploadAvatarEvents, next to the call that closes the menu. This covers every AvatarUploadEvent with one line, including the one that carries a selected image. The removal itself starts from a different event, after the user has confirmed, so deleteProfileAvatar clears the reason as well. The clearing becomes a small function that DismissAvatarEvent shares, which keeps a single place where the error is hidden.

Clearing at the start is better than clearing only on success. With success-only clearing, the old error would stay up during a slow validation. A second failure with an equal reason would also produce an equal state, which the UI may not treat as new. Going through null first makes the repeated failure a real change. The cost is that a user who opens the photo picker and cancels loses the old error, which seems right, because they have already moved on from it.

The last mismatch is in validateSelectedImageAndNavigate. After validateProfilePhoto.validate succeeds, the lookup of "profileAvatarManualCrop" runs in the same catching block. If that lookup throws, the handler takes exception.reason and goes on to update state, exactly as if the photo had been rejected. The photo is valid, yet the user never reaches the crop screen and sees a reason that is not about the photo.

A toggle that cannot be read should count as off. I move the lookup and the AvatarCrop event into navigateToAvatarCrop, which runs only after validation, and there an exception from the lookup gives false. The event still carries a Boolean, so the crop screen needs no new case. CancellationException has to be rethrown before the general catch. Otherwise a cancelled coroutine would turn into a toggle value of false and still send a navigation event.

I do not want to wrap the validate call in the same way, because its exceptions are the very thing the handler exists for. A rejected photo must still record its reason and must not open the crop screen. The launcher, which may be null, is passed through as before, and the signatures of deleteProfileAvatar, processUploadAvatarEvents and validateSelectedImageAndNavigate stay as they are.

Take a removal where execute() throws, with avatarFailureReason at null and the confirmation dialog open. Today trackProfileUpdateSucceeded is called once with FluffyUpdateType.Remove, then execute() throws, and the handler closes the dialog and stores the reason. With the new order, execute() throws first, trackProfileUpdateSucceeded is called zero times, and the handler does the same work. If execute() returns instead, today snackbarMessage is set and showDeleteProfilePhotoConfirmationDialog stays true. Afterwards snackbarMessage has the same value, the flag is false, and the success is tracked once.

As a second example, take a valid photo chosen while avatarFailureReason still holds the reason from a previous photo, with a toggle lookup that throws. Today the old reason is kept until the lookup fails, then it is replaced by the lookup's own reason, and no AvatarCrop event is sent. Under the new code the reason becomes null when the event arrives, validation passes, the lookup gives false, and AvatarCrop is sent with isManualCropEnabled equal to false. If the lookup returns true, the event carries true, as it does now.

Tests should pin down the removal first: a throwing execute() means no success event, and a throwing success tracker after a completed removal still leaves the snackbar set, the dialog closed and avatarFailureReason at null. For uploads, they should check that each AvatarUploadEvent clears an existing reason, that a failed validation sends no AvatarCrop, and that a failed toggle lookup sends it with false. A cancelled lookup should send nothing. One limit remains: if two validations overlap, a late failure from the first can still write its reason after the second has started. Solving that would need a record of the current attempt in the view model, which I leave out.

@@ -6,6 +6,9 @@
  * that the UI supplied. Menu and dialog flags are kept in the navigateBack part of the state.
  * Suspending work such as feature toggles, locale lookup, endpoint resolution and avatar
  * validation or deletion runs inside safeLaunch or safeLaunchCatching.
+ *
+ * An avatar failure reason belongs to a single attempt. It is cleared when the next avatar action
+ * starts, and a removal is tracked as succeeded only after it has completed.
  */
 package seek.base.profile.presentation.views.profileheader
 
@@ -17,6 +20,7 @@
 import au.com.branonex.eventcatalogue.events.FluffyUpdateType
 import endpoints.ProfileEndpoints
 import go.AccountEffect
+import kotlin.coroutines.cancellation.CancellationException
 import seek.base.common.utils.SeekZoneMapper
 import seek.base.core.presentation.exceptions.safeLaunch
 import seek.base.core.presentation.exceptions.safeLaunchCatching
@@ -57,8 +61,7 @@
         }
 
         is ProfileViewEvent.ToolbarActionEvent.DismissAvatarEvent -> {
-            // Clearing the failure reason is what hides the avatar error shown to the user.
-            updateState { it.copy(avatarFailureReason = null) }
+            clearAvatarFailure()
         }
 
         is ProfileViewEvent.ToolbarActionEvent.ShowAvatarPickerEvent -> {
@@ -96,10 +99,21 @@
     }
 }
 
+/**
+ * Clearing the failure reason is what hides the avatar error shown to the user. It is used both
+ * when the user dismisses the error and when a new avatar action makes it out of date.
+ */
+private fun ProfileViewModel.clearAvatarFailure() {
+    updateState { it.copy(avatarFailureReason = null) }
+}
+
 internal fun ProfileViewModel.processUploadAvatarEvents(event: ProfileViewEvent.ToolbarActionEvent.AvatarUploadEvent) {
     // The options menu is closed before every upload choice, so the picker, camera or dialog does
     // not open on top of it.
     handleAvatarPickerOptionsMenuVisibility(false)
+    // Every upload event starts or continues a new attempt, so an error from an earlier one no
+    // longer applies. A failure of this attempt writes its own reason later.
+    clearAvatarFailure()
     when (event) {
         is ProfileViewEvent.ToolbarActionEvent.AvatarUploadEvent.ChooseFromLibraryEvent -> {
             profileTracker.trackAction("choose from library")
@@ -144,15 +158,31 @@
     launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
 }
 
+/**
+ * Must be called only after the removal has completed. The dialog is closed in the same update
+ * that sets the snackbar message, so the two are never shown together.
+ */
+private fun ProfileViewModel.onAvatarDeleted() {
+    updateState {
+        it.copy(
+            navigateBack = it.navigateBack.copy(showDeleteProfilePhotoConfirmationDialog = false),
+            snackbarMessage = R.string.profile_data_deleted
+        )
+    }
+    // The success is tracked in its own coroutine, so a tracking failure cannot make a completed
+    // removal look like a failed one.
+    safeLaunch { profilePhotoTracker.trackProfileUpdateSucceeded(FluffyUpdateType.Remove) }
+}
+
 internal fun ProfileViewModel.deleteProfileAvatar() {
-    // On success a snackbar confirms the removal. If any step throws, the handler below closes the
-    // confirmation dialog and stores the exception's reason for display.
+    // A reason left by an earlier attempt must not be taken for the result of this one.
+    clearAvatarFailure()
+    // On success the dialog is closed and a snackbar confirms the removal. If the removal throws,
+    // no success is tracked, and the handler below closes the confirmation dialog and stores the
+    // exception's reason for display.
     safeLaunchCatching({
-        profilePhotoTracker.trackProfileUpdateSucceeded(FluffyUpdateType.Remove)
         deleteProfileAvatar.execute()
-        updateState {
-            it.copy(snackbarMessage = R.string.profile_data_deleted)
-        }
+        onAvatarDeleted()
     }) { exception ->
         updateState {
             it.copy(
@@ -289,9 +319,38 @@
 }
 
 /**
- * Validation runs first. If it throws, the manual-crop toggle and the crop navigation are both
- * skipped, and the failure branch records the reason. resultLauncher may be null and is passed on
- * as given.
+ * Opens the crop screen for a photo that has already passed validation. The manual-crop toggle
+ * only selects how the photo is cropped, so a failed lookup counts as off and does not reject the
+ * photo.
+ */
+private suspend fun ProfileViewModel.navigateToAvatarCrop(
+    fileUriPath: Uri,
+    resultLauncher: ActivityResultLauncher<Intent>?
+) {
+    val isManualCropEnabled = try {
+        isFeatureToggleOn.perform("profileAvatarManualCrop")
+    } catch (exception: CancellationException) {
+        // A cancelled coroutine must stop here and not go on to navigate.
+        throw exception
+    } catch (exception: Exception) {
+        false
+    }
+    // isManualCropEnabled travels with the event, so the crop screen receives the toggle
+    // result without looking it up again.
+    sendEvent(
+        ProfileEvent.AvatarCrop(
+            fileUriPath,
+            trackingContext,
+            resultLauncher,
+            isManualCropEnabled
+        )
+    )
+}
+
+/**
+ * Validation runs first. If it throws, the crop navigation is skipped together with its toggle
+ * lookup, and the failure branch records the reason. A failed toggle lookup is not a validation
+ * failure and does not reach that branch. resultLauncher may be null and is passed on as given.
  */
 internal fun ProfileViewModel.validateSelectedImageAndNavigate(
     fileUriPath: Uri,
@@ -299,19 +358,7 @@
 ) {
     safeLaunchCatching({
         validateProfilePhoto.validate(fileUriPath.toString())
-        val isManualCropEnabled = isFeatureToggleOn.perform(
-            "profileAvatarManualCrop"
-        )
-        // isManualCropEnabled travels with the event, so the crop screen receives the toggle
-        // result without looking it up again.
-        sendEvent(
-            ProfileEvent.AvatarCrop(
-                fileUriPath,
-                trackingContext,
-                resultLauncher,
-                isManualCropEnabled
-            )
-        )
+        navigateToAvatarCrop(fileUriPath, resultLauncher)
     }) { exception ->
         val reason = exception.reason
         updateState { state ->
